Tapping a thin vertical shape on a slide is difficult, and one with no width can never be selected. The hit test extends a shape's bounds by a fixed 10 units above and below and by nothing at the sides. Callers using a coarse pointer or a different zoom cannot change that.

Let the caller choose, for each slide view, how far the hit area extends sideways and how far it extends vertically, and read both values back. Negative distances should be refused with an IllegalArgumentException. A view that nobody configures must pick exactly the elements it picks today.

The hit test copies a shape's bounds into a Rect, moves the bottom down by 10 and the top up by 10, and asks whether the point lies inside. It does this twice, once for a SlideShape using getBounds2 and once for any other shape using getBounds. Left and right are never touched in either branch, so the tolerance exists on one axis only, and its size is a literal that no caller can influence.

That is a nuisance for narrow shapes and a dead end for shapes without width. Rect.contains treats a rectangle whose left is not smaller than its right as empty and answers false for every point. A horizontal line with no height escapes this because the 10 units above and below give it a body 20 units tall. Its vertical counterpart gets no such help.

Take a shape with x from 300 to 300 and y from 100 to 200, and a touch at (300, 150). Today the tested rectangle is 300..300 by 90..210, which is empty, so the touch misses although it lands exactly on the line. With a horizontal margin of 8 and the vertical one left at 10, the rectangle becomes 292..308 by 90..210 and the touch hits. Because the right edge is exclusive, x values from 292 to 307 match and 308 does not.

The simplest cure would be to add the same literal 10 at the sides for everyone. I decide against it, because it changes which element a given point selects on every slide. Where two shapes stand side by side, a point just outside one of them could suddenly belong to it. The vertical growth has that effect already, but callers live with it today, and I do not want to spread it sideways without being asked. So the horizontal margin starts at 0 and the vertical one at 10.

The values belong to the slide view rather than to a static field. The painter above them is static because it is shared, but a tolerance depends on how a particular view is being used, and one caller's choice should not leak into another's slide. The consequence is that the margins have to be set on the same SlideItem that is later hit-tested. PresentationDocument builds these objects with new SlideItem, so whether a repeated lookup hands back the same instance still has to be checked by whoever uses the option; a fresh instance starts from the defaults.

I set both distances in one call, since they describe one hit area and a caller who adjusts for zoom will normally adjust both. Reading them back matters for a caller that widens the area for one gesture and then wants to restore what was there before, without having to know the defaults. The distances are in the units of the shape bounds, just as the present 10 is, so converting from screen distances remains the caller's business.

Negative values need a decision. They would shrink the rectangle inside the shape's own bounds, and a small shape could become impossible to hit, which is the very problem this option is meant to solve. I refuse them with an IllegalArgumentException, and the check comes before either field is assigned, so a rejected call leaves the earlier margins in force. Zero is legitimate on both axes and means that the bounds are tested as they stand.

Since both branches must apply the same four adjustments, I move the growing into one private helper that works on the Rect in place. The rectangle is already a local copy filled through set, so growing it does not disturb the shape's own bounds. The two branches keep their different sources for the bounds and their different element types. The comment that promises 10 units up and down stops being true for a configured view, so its worked example moves to the helper and is worded as the default case. The class description gains a mention of the margins.

Larger margins do make overlaps more common. Each hit overwrites the element found earlier in the loop, so a later shape's margin can win over a shape that lies directly under the point. That is how the vertical growth behaves now, and I leave the rule alone: preferring direct hits would alter results for views that set nothing.

A test should pin the defaults first: for a shape with y from 100 to 200 and real width, y 90 and 209 hit while 89 and 210 miss, and a point just left of the shape misses. Then it should set margins of 8 and 10 and check the line without width at x 291, 292, 307 and 308, for both a SlideShape and another kind of shape. Finally it should confirm that a negative value on either axis throws and that both margins read back unchanged afterwards.

@@ -1,6 +1,7 @@
 /*
  * Page view for one presentation slide. It wraps shapes from the slide's shape tree as
- * AutoShapeItem or GenericShapeItem, found by id or by hit point. It also extracts the title text,
+ * AutoShapeItem or GenericShapeItem, found by id or by hit point. The hit area reaches beyond a
+ * shape's bounds by margins that can be set per view. It also extracts the title text,
  * exposes the notes body as a text model, places images and applies a layout shape chosen by
  * preset geometry. Slide-level changes go through ShapeIdRegistry.refresh, and painting uses one
  * BackgroundDrawer shared by every slide.
@@ -17,6 +18,10 @@
 public final class SlideItem extends PageView {
     private static Painter slidePainter = new BackgroundDrawer();
     private PresentationSlide slide2;
+    // Units added around a shape's bounds before a hit test. By default only the top and bottom
+    // grow, so a shape without width cannot be hit until a horizontal margin is set.
+    private int horizontalHitMargin = 0;
+    private int verticalHitMargin = 10;
 
     public SlideItem(PresentationDocument presentationDocument, int i, PresentationSlide slide2) {
         super(presentationDocument, i);
@@ -26,6 +31,26 @@
         ((SlideElement) this.slide2.getContent()).collectShapes(arrayList);
         // The draw list is rebuilt once the slide reference is set.
         this.updateDrawList();
+    }
+
+    public final void setHitMargins(int horizontal, int vertical) {
+        // Both margins are in the units of the shape bounds and apply to this view only. A negative
+        // margin would shrink the hit area below the shape itself, so it is refused and the
+        // previous margins stay in force.
+        if (horizontal < 0 || vertical < 0) {
+            throw new IllegalArgumentException(
+                    "Hit margins must not be negative: " + horizontal + ", " + vertical);
+        }
+        this.horizontalHitMargin = horizontal;
+        this.verticalHitMargin = vertical;
+    }
+
+    public final int getHorizontalHitMargin() {
+        return this.horizontalHitMargin;
+    }
+
+    public final int getVerticalHitMargin() {
+        return this.verticalHitMargin;
     }
 
     @Override
@@ -93,16 +118,12 @@
                 if (baseShape instanceof SlideShape) {
                     SlideShape slideShape = (SlideShape) baseShape;
                     rect.set(slideShape.getBounds2());
-                    // The hit area grows 10 units up and down; a shape spanning y 100..200 matches
-                    // y 90 to 209.
-                    rect.bottom += 10;
-                    rect.top -= 10;
+                    this.growHitArea(rect);
                     pageElement = !rect.contains((int) x, (int) y) ?
                             pageElement : new AutoShapeItem(this, slideShape);
                 } else {
                     rect.set(baseShape.getBounds());
-                    rect.bottom += 10;
-                    rect.top -= 10;
+                    this.growHitArea(rect);
                     if (rect.contains((int) x, (int) y)) {
                         pageElement = new GenericShapeItem(this, baseShape);
                     }
@@ -110,6 +131,16 @@
             }
         }
         return pageElement;
+    }
+
+    private void growHitArea(Rect rect) {
+        // With the default margins a shape spanning y 100..200 matches y 90 to 209 and its sides
+        // do not grow. The right and bottom edges are exclusive, so a shape at x 300..300 with a
+        // horizontal margin of 8 matches x 292 to 307.
+        rect.left -= this.horizontalHitMargin;
+        rect.right += this.horizontalHitMargin;
+        rect.top -= this.verticalHitMargin;
+        rect.bottom += this.verticalHitMargin;
     }
 
     @Override
